When taking an event off the queue fails, the code that gives back the transaction lock is repeated for each kind of exception, so the rule that only success keeps the lock is hard to see and easy to break. State that rule once in the code and spell out the failure side in the method's documentation. Behaviour for callers must stay exactly as it is.

The dequeue method has an unusual contract: when it returns an event, the transaction lock stays with the caller, who must commit or roll back and then release it. When it throws, the lock must not stay behind. The present code expresses the second half three times. The IOException handler releases in a nested finally after the rollback, and the RuntimeException and Error handlers each release and rethrow. The last two exist only to release the lock on the way out. Anyone adding another failure path has to remember a fourth copy, and the documentation mentions only the success case.

A plain finally that always releases would be the obvious shape, but it is wrong here, because it would also release the lock on success and break the caller's transaction. What separates the outcomes is whether an event has been obtained, so I record that in a local boolean, set right after dequeueInternal returns, and release in a single finally only when it is still false. Catching Throwable instead would remove one copy, but it would mix the IOException rollback with the cases that do no rollback today. Keeping one IOException handler next to one finally leaves those two concerns apart.

Two details have to survive. First, a RuntimeException or Error currently releases the lock without any rollback. That may look like an oversight, but changing it would alter behaviour, so I keep it and say so in a comment. Second, rollback can itself throw, and then its exception replaces the original one while the lock is still released. An outer finally also runs when a catch block of the same try throws, so the nested try is not needed to guarantee this.

Take a call where dequeueInternal throws an IOException x. Today rollback runs, the inner finally releases once, and x is rethrown; afterwards rollback runs, x is thrown, the flag is false, and the finally releases once. If dequeueInternal throws an IllegalStateException, the present RuntimeException handler releases and rethrows it; with the new lines no handler matches, the finally releases, and the same exception leaves. If it returns an event, today nothing is released; with the flag set to true, nothing is released either, and the same event is returned.

The in, out and mirror event processors all take their events through this method, so signature, exceptions and lock ownership must not move. The documentation gains a sentence saying the lock is not kept when the method throws, which also holds for an interrupted wait, since waiting comes before the lock is acquired. A test with a stub store should pin down the number of releases: none on success, exactly one for an IOException, a RuntimeException, an Error and a failing rollback, with rollback called only in the IOException cases.

@@ -60,7 +60,8 @@
     /**
      * Removes the first queued item from the queue and the persistent
      * store. Waits until an item becomes available. On success the
-     * transaction lock stays held by the caller.
+     * transaction lock stays held by the caller. If this method
+     * throws, the lock is not kept.
      * 
      * @return First enqueued event.
      * 
@@ -76,29 +77,23 @@
         // On success the lock is not released here. The caller must commit or roll back and then
         // release it.
         persistentStore.acquireTransactionLock();
+        boolean dequeued = false;
         try {
-            return dequeueInternal();
+            Event ev = dequeueInternal();
+            dequeued = true;
+            return ev;
         }
         catch (IOException x) {
-            try {
-                // The release in finally runs even if rollback throws. In that case the rollback
-                // exception replaces x.
-                persistentStore.rollback();
-            }
-            finally {
+            // If rollback throws, its exception replaces x.
+            persistentStore.rollback();
+            throw x;
+        }
+        finally {
+            // Every failure releases the lock, including a failed rollback. RuntimeExceptions and
+            // Errors pass through without a rollback.
+            if (!dequeued) {
                 persistentStore.releaseTransactionLock();
             }
-            throw x;
-        }
-        // Make RuntimeExceptions transparent
-        catch (RuntimeException x) {
-            persistentStore.releaseTransactionLock();
-            throw x;
-        }
-        // Make Errors transparent
-        catch (Error e) {
-            persistentStore.releaseTransactionLock();
-            throw e;
         }
     }
 
